A listener that registers or unregisters listeners while it is being told about an activity start or stop can bring the app down with a ConcurrentModificationException, and the listeners after it never hear of the event. Unregistering yourself after the first start is an ordinary thing to want, so this should be safe for both start and stop. A listener removed during a round, before its turn, must not be called in that round. One added during a round should first be called for the next event. Please state these rules where implementers will read them.

The start callback walks startListeners directly and calls onStart on each entry, and the stop callback does the same with stopListeners and onStop. Both sets are plain HashSets, whose iterators fail fast: if the set gains or loses an entry by any route other than the iterator itself, the next attempt to fetch an element throws ConcurrentModificationException. The existing comment in the start callback already admits this. The stop callback has the same weakness and no comment to warn of it.

What makes this a bug and not just a limitation is who is likely to trip it. A listener that only cares about the first start will naturally call removeOnstartListener(this) from inside onStart, and a listener that reacts to a stop may well want to arrange a start listener or drop another stop listener. BaseApplication registers the shared instance with the platform, so the exception surfaces inside the platform's lifecycle dispatch and nothing in these methods catches it.

Take two start listeners, A and B, and suppose the set yields A first. A.onStart removes A. Under the present loop A is called, the set shrinks to B alone, and the loop then asks the iterator for B. The iterator sees that the set has changed and throws, so B is never told. With the new loop the copy holds A and B; A is called and removes itself, B is still in the set, and B is called. The set ends up holding just B, which is what A asked for.

The failure is also erratic, which makes it worse. With A as the only listener, removing itself does no harm today: the iterator has already worked out that nothing follows, so the loop simply ends. The same is true whenever the listener that changes the set happens to come last. A HashSet promises no order, so one listener can appear to work for a long time and then fail once a second one is registered elsewhere. The new behaviour should not depend on position in that way.

The fix is to walk a copy. Each callback builds an ArrayList from the set before the first listener is called and iterates that list, so changes to the set no longer touch the iterator in use. A listener added during the round is not in the list and so waits for the next event. For example, if stop listeners A and B are registered and A.onStop adds C, the present loop throws when it goes to fetch B; the new one calls A and B, and C is first called for the following stop.

A copy alone leaves a subtler fault. If A.onStart removes B before B has had its turn, B is still in the list and would be called after its removal. Someone who has just unregistered a listener may have released whatever that listener relies on, so a late call is a nasty surprise. I therefore ask the live set, just before each call, whether it still contains the listener. With A first and B second, the present code throws at B; the new code finds that B is gone and skips it.

When the set yields B before A, B has already been called by the time A removes it, and nothing can or should undo that. The rule is therefore worded as removal before its turn. A listener that is removed and put back within the same round is in both the copy and the set, so it is called once, as the copy holds it only once. The membership check uses the same equality that the set uses for removal, so the two agree on what counts as the same listener.

I considered switching to CopyOnWriteArraySet. It would stop the exception, but its iterator also works on a frozen array, so a removed listener would still be called and the membership check would still be needed. It would also replace an undefined call order with insertion order, which callers could begin to lean on. Keeping the HashSet and copying at dispatch leaves the choice of collection, and what it does and does not promise, as it is.

Another route is to queue additions and removals during a round and apply them at the end. That needs a flag to say a round is running, care to reset that flag if a listener throws, and a second place to look in order to honour a removal at once. It is more state for the same result. The cost of copying is one short list per start or stop while the set exists, and the number of listeners is probably small, so I do not think it is worth avoiding.

Some things stay outside this. If a listener itself throws, the exception still leaves the loop and later listeners are not reached, just as now. The sets are also still not safe for use from several threads; the platform delivers these callbacks on the main thread, and registering from a background thread remains a mistake. The null checks around both loops stay, so an event before any listener has been registered still does nothing.

The comments have to move with the behaviour. The warning about ConcurrentModificationException in the start callback becomes false, so it gives way to a description of the copy and the check, while the remark that it runs on every activity's start remains true and stays. The two interfaces are where an implementer looks first, so the promise about adding and removing goes there, and both remove methods say that a removal takes effect within the current round. Names and signatures stay as they are, including the lower-case s in removeOnstartListener.

A test should drive onActivityStarted and onActivityStopped directly with small recording listeners. Worth pinning down for each kind are self-removal with at least two listeners registered, since one alone passes today; addition during a round, with the newcomer silent until the next event; and removal of another listener. Because the order is undefined, that last test should not assume which comes first: let each of two listeners remove the other and assert that exactly one call happens in total.

@@ -12,7 +12,9 @@
 
 import com.lc.base.helper.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,7 +57,8 @@
 
 
     /**
-     * Does nothing if no start listener was ever added.
+     * Does nothing if no start listener was ever added. May be called from inside onStart: a
+     * listener removed there before its turn is not called for that start.
      */
     public void removeOnstartListener(OnStartListener listener) {
         if (startListeners != null) {
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Does nothing if no stop listener was ever added. May be called from inside onStop: a
+     * listener removed there before its turn is not called for that stop.
+     */
     public void removeOnStopListener(OnStopListener listener) {
         if (stopListeners != null) {
             stopListeners.remove(listener);
@@ -78,10 +85,14 @@
     public void onActivityStarted(Activity activity) {
         if (startListeners != null) {
             // Runs on every activity's start, not once per app, so listeners see each screen
-            // change. Adding or removing listeners from inside onStart can throw
-            // ConcurrentModificationException.
-            for (OnStartListener listener : startListeners) {
-                listener.onStart();
+            // change. The loop walks a copy, so that onStart may add or remove listeners: one
+            // added there is not in the copy and waits for the next start.
+            List<OnStartListener> snapshot = new ArrayList<>(startListeners);
+            for (OnStartListener listener : snapshot) {
+                // An earlier listener in this round may have removed this one.
+                if (startListeners.contains(listener)) {
+                    listener.onStart();
+                }
             }
         }
     }
@@ -99,8 +110,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (stopListeners != null) {
-            for (OnStopListener listener : stopListeners) {
-                listener.onStop();
+            // Walks a copy for the same reason as onActivityStarted: onStop may add or remove
+            // listeners, and one added there waits for the next stop.
+            List<OnStopListener> snapshot = new ArrayList<>(stopListeners);
+            for (OnStopListener listener : snapshot) {
+                // An earlier listener in this round may have removed this one.
+                if (stopListeners.contains(listener)) {
+                    listener.onStop();
+                }
             }
         }
     }
@@ -116,10 +133,20 @@
     }
 
 
+    /**
+     * Called on every activity's start. onStart may add or remove start listeners, itself
+     * included. A listener added during a round is first called for the next start; a listener
+     * removed before its turn is not called in that round.
+     */
     public interface OnStartListener {
         void onStart();
     }
 
+    /**
+     * Called on every activity's stop. onStop may add or remove stop listeners, itself
+     * included. A listener added during a round is first called for the next stop; a listener
+     * removed before its turn is not called in that round.
+     */
     public interface OnStopListener {
         void onStop();
     }
